The associated organizations on a user's profile always appear in whatever order the list arrives in, so an organization where the user holds a high role can sit below minor ones. The adapter already describes a ranking, highest role first and then by name, but nothing applies it. Let a screen choose that order through `setSortedByRole(boolean)`, off by default so existing screens keep their present order. Switching it while rows are displayed should refresh them, and switching it off should bring the supplied order back. Organizations without a name must not break the ranking; they belong last within their rank.

The adapter holds a private `OrganizationComparator` that puts a higher role rank first and settles ties by name, yet the ranking never reaches the rows. The constructor evaluates `new OrganizationComparator()` as a bare statement and lets the result go, and `setOrganizations` only clears the adapter's list and copies the argument into it. The class comment says the same thing in words: rows appear in the order of the list passed in. So the rule for a useful order is written down, and there is no way for a screen to ask for it.

The simplest move would be to sort inside `setOrganizations` every time, but that changes what an existing caller gets. The user profile fragment builds the adapter with the no-argument constructor and hands it a list, and that list may already be in an order someone chose on purpose. I want the ranking to be a choice, so a boolean property that starts as false fits better. The constructor keeps its signature, and a screen that never touches the new setter sees its rows in the supplied order as it does today.

A flag that can be turned on should also be possible to turn off, and that has a consequence for storage. If I sort `organizations` in place and keep nothing else, the supplied order is lost and switching back cannot restore it. I therefore keep a second list, `givenOrganizations`, holding the entities as they came in, while `organizations` remains the list in display order. The extra cost is one more list of references, which is small for the organizations of a single user. Sorting the caller's own list is not an option, since the adapter copies it today and should not start rearranging someone else's data.

With sorting now reachable, the tie branch of the comparator matters. At present it calls `o1.getName().compareTo(o2.getName())` directly, and its comment admits that a null name on a tie throws. That is harmless while nobody runs the comparator, but it would turn one unnamed organization into a crash as soon as a screen enables the ranking. I add two checks ahead of that call: when the first name is null the result is 0 if the second is null too and 1 otherwise, and when only the second is null the result is -1. Unnamed entities end up last among those of equal rank, the result is consistent whichever way round a pair is compared, and two named entities are still compared exactly as before.

Take a list of Beta with rank 1, Gamma with rank 3 and Alpha with rank 3. Under the present lines the adapter stores Beta, Gamma, Alpha, and there is no means to get anything else. Under the new lines the default still gives Beta, Gamma, Alpha. With the option on, the stored order becomes Alpha, Gamma, Beta: the two entities of rank 3 come first and their names decide between them. Turning the option off refills the display list from the kept copy and gives Beta, Gamma, Alpha again.

For the null case, take an unnamed entity and one called Delta, both of rank 2. The comparator as it stands throws a `NullPointerException` on the unnamed one's `getName()` when it comes first, and most likely also inside `compareTo` when it comes second, since the name is probably a `String`. With the new checks, Delta precedes the unnamed entity in either arrangement. If two entities share a rank and both lack a name, the comparison gives 0, and because `Collections.sort` is stable they keep their supplied order relative to each other.

Notification needs some care. `setOrganizations` sends none and says so in its comment, so its callers probably notify on their own, and I leave that as it is. The new setter is different: it can rearrange rows that are already on screen without any new data arriving, and a caller could easily forget the refresh. It therefore calls `notifyDataSetChanged` itself, but only when the value really changes, so repeating the same setting does no work. Calling it before any data is set is harmless, because both lists are empty and the flag is simply remembered for the next `setOrganizations`.

I also keep the first two statements of `setOrganizations` as they are and fill the second list after them. A null argument then still fails in the same `addAll`, after the display list has been cleared, just as now. For the sort I use `Collections.sort` and not the `sort` method on `List`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The comments on the class, the comparator and `setOrganizations` all need a new wording, since each would otherwise describe the old behaviour.

Tests should pin the default first: without the setter, entities come out in the supplied order. Next come the ranked order for the Beta, Gamma, Alpha list, both when the option is set before the data and when it is set afterwards, and the return to the supplied order when it is switched off. A tie with one unnamed entity should be checked in both input arrangements, and a tie with two unnamed ones should keep their order. Finally, the list the caller passes in should be unchanged after a ranked `setOrganizations`.

@@ -3,7 +3,7 @@
  * the adapter's list, onCreateViewHolder inflates the organization row layout, and
  * onBindViewHolder passes the entity at each position to
  * AssociatedOrganizationViewHolder.bindOrganization. Rows appear in the order of the list passed
- * in.
+ * in, unless setSortedByRole turns on the order by role rank and then name.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
@@ -20,18 +20,24 @@
 import com.evtadex.android.evtadex.screen.main.profile.widget.AssociatedOrganizationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AssociatedOrganizationAdapter extends RecyclerView.Adapter<AssociatedOrganizationViewHolder> {
 
+    /** The entities in the order in which they are displayed. */
     private List<UserProfile.Entity> organizations ;
+    /** The entities in the order in which they were passed in. */
+    private List<UserProfile.Entity> givenOrganizations;
+    private OrganizationComparator organizationComparator;
+    private boolean sortedByRole = false;
 
 
     /**
      * Orders entities by role rank descending, then by name ascending: an entity of rank 3 comes
-     * before one of rank 1, and with equal ranks "Alpha" comes before "Beta". A null name on a tie
-     * throws.
+     * before one of rank 1, and with equal ranks "Alpha" comes before "Beta". On a tie an entity
+     * with a null name comes after every named one, and two null names are equal.
      */
     private class OrganizationComparator implements Comparator<UserProfile.Entity>
     {
@@ -43,6 +49,10 @@
                 return 1;
             }else if(  o1.getRoleRank() > o2.getRoleRank() ){
                 return -1;
+            }else if( o1.getName() == null ){
+                return o2.getName() == null ? 0 : 1;
+            }else if( o2.getName() == null ){
+                return -1;
             }else {
                 return o1.getName().compareTo(o2.getName());
             }
@@ -50,18 +60,45 @@
     }
 
     public AssociatedOrganizationAdapter(){
-        new OrganizationComparator();
+        organizationComparator = new OrganizationComparator();
         organizations = new ArrayList<>();
+        givenOrganizations = new ArrayList<>();
 
     }
 
     /**
-     * Copies the given entities in their given order and sends no change notification to the
+     * Copies the given entities, in their given order or, if sorting by role is on, ordered by
+     * role rank and name. The passed list is not changed. Sends no change notification to the
      * RecyclerView itself; a null argument fails in addAll.
      */
     public void setOrganizations(List<UserProfile.Entity> organizations) {
         this.organizations.clear();
         this.organizations.addAll(organizations);
+        this.givenOrganizations.clear();
+        this.givenOrganizations.addAll(organizations);
+        sortIfNeeded();
+    }
+
+    /**
+     * Chooses between the order by role rank and name (true) and the order in which the entities
+     * were passed in (false, the default). A change of the setting rearranges the present entities
+     * and notifies the RecyclerView.
+     */
+    public void setSortedByRole(boolean sortedByRole) {
+        if(this.sortedByRole == sortedByRole){
+            return;
+        }
+        this.sortedByRole = sortedByRole;
+        this.organizations.clear();
+        this.organizations.addAll(givenOrganizations);
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if(sortedByRole){
+            Collections.sort(organizations, organizationComparator);
+        }
     }
 
     @Override
